The array editor only lets people change elements that already exist. Tapping a row opens the dialog for that element, but nothing adds a new element or removes one. The append path in the dialog handling is already there, yet nothing in the view ever reaches it. An array that starts empty can therefore never get its first element, and an unwanted element can never be dropped.

The list should end with an "add" row that opens the template's dialog empty and appends its result. A long press on an element's row should report the array without that element.

Today the view fills its ListView from the Adapter, and each row gets a click listener that calls showDialog with the row's own index. showDialog parses this.value, pulls the JSONObject at that index and hands it to the template's dialog. DialogListener takes the dialog's object, puts it back into a fresh JSONArray parsed from the current value, and reports the whole string through onViewListener. So the only operation a user can reach is replacing an existing element in place.

The code was clearly written to allow appending. showDialog sends a null value when the position is negative. DialogListener calls jsonArray.put(new JSONObject(value)) when position is below zero, and it starts from an empty JSONArray when this.value is empty. The showDialog comment even says that in this class rows only pass their own index, which means nothing ever passes -1. The append branch is dead. Worse, if the value is empty, template.getItems probably yields no rows, so there is nothing to tap and the array can never grow. Removing is not supported at all.

For adding, I want a row at the foot of the list that calls showDialog(-1). The natural way is ListView.addFooterView with a view inflated from getItemLayout(). That gives it the same look as the element rows without touching the template_array layout, which is a shared resource outside this class. I set its text through the same template_array_item_text view that initItemView uses, and the label is a plain "+" held in a constant. A button in the layout would need a new id and a layout change. A footer keeps the whole feature inside this class.

The footer gets its own click listener rather than relying on ListView item clicks. That matches how the rows already work, since initItemView sets setOnClickListener on each row view. It also means the HeaderViewListAdapter wrapping that ListView applies once a footer exists does not change anything for the rows: their positions come from our own Adapter's initView, not from the ListView.

One edge case: initView calls super.initView and then sets a new Adapter. If the outer TemplateAdapter ever calls initView again on the same instance, a bare addFooterView would stack a second "+" row. I guard it with lvList.getFooterViewsCount() == 0. The view is probably created fresh each time by ArrayTemplate, which returns a new ArrayTemplateView, but the guard costs nothing and keeps rebinding safe. I also add the footer before setAdapter, which older ListView versions require.

For removing, I add a long-click listener to each row in initItemView, next to the existing click listener. It calls a new removeItem(position) and returns true, so the long press is consumed and does not also count as a tap that opens the dialog. Today a row only reacts to taps, so nothing that works now is lost. position is already final there, so the long-click handler keeps the same index that the click handler does. I adjust that method's comment to say both handlers keep it.

removeItem parses this.value on every call, just as showDialog does, so it works on the array as it stands rather than on the Adapter's strings. Those strings are filled once when the Adapter is built. It copies every element except the one at position into a new JSONArray and reports that through onViewListener.onViewData(template, ...), the same channel DialogListener uses. I do not use JSONArray.remove: that method only exists from API 19, and a copy loop behaves the same everywhere. Putting JSONObject.NULL at the index is also wrong, because it would leave a null hole in the stored array instead of shortening it.

removeItem follows the file's existing error style. If this.value is empty there is nothing to remove, so it returns quietly. If the index falls outside the array, I throw a JSONException inside the try with a message that names the index and the length. The existing catch prints it, and nothing is reported. This mirrors showDialog, where a position outside the array makes getJSONObject throw and ends up logged with no dialog. A malformed value is logged the same way.

An example shows the change. Take the value [{"a":1},{"a":2},{"a":3}]. A long press on row 1 currently does nothing beyond the tap handling. With the new lines, removeItem(1) copies indices 0 and 2 and reports [{"a":1},{"a":3}]. A long press on row 2 reports [{"a":1},{"a":2}]. If the rows were stale and someone long-pressed row 3, the length check throws, the exception is printed, and onViewData is not called.

For appending, take the value [{"a":1},{"a":2}]. Tapping the "+" row calls showDialog(-1). The dialog gets a null value, so it opens empty. When it returns {"a":3}, DialogListener's existing negative-position branch reports [{"a":1},{"a":2},{"a":3}], exactly as its comment describes. With an empty value, the same tap leads DialogListener to start from new JSONArray() and report [{"a":3}]. This is the case that is impossible today, because with no rows there is nothing to click.

One thing I leave as it is: the Adapter's strings are not refreshed locally after a report. Edits through the dialog already work this way, so the outer TemplateAdapter probably stores the reported value and rebinds the view. That still has to be confirmed, but removal and append go through the same onViewData path as edits, so they should refresh the same way. Refreshing only on removal would make the two paths inconsistent, and rebuilding the list belongs to whoever owns the value.

Some comments become false or incomplete. The showDialog comment must no longer say that rows only pass their own index: the add row now passes -1. The file's opening description only mentions editing, so I add a sentence saying a long press reports the array without that element and the add row opens the dialog empty so its object is appended. The DialogListener comment stays accurate as written.

Tests should pin down these cases. Removing the first, a middle and the last element reports the right remaining array in order. A removal on an index outside the array reports nothing. Appending on an empty value and on a non-empty value gives the arrays shown above. Calling initView twice on one instance leaves a single footer. A long press does not also open the dialog, which the true return value should ensure.

@@ -3,7 +3,9 @@
  * editing. The current value is a JSON array string held by the base view. The inner Adapter takes
  * its row labels from template.getItems once, and a row click passes that element's JSON object to
  * the dialog. DialogListener writes the dialog's object back into a fresh copy of the array and
- * reports the whole array string through onViewListener.
+ * reports the whole array string through onViewListener. A long press on a row reports a copy of
+ * the array without that element, and an add row at the foot of the list opens the dialog empty so
+ * its object is appended.
  */
 package com.obmevo.framework.widget;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ArrayTemplateView extends BaseTemplateView<ArrayTemplate>{
+    private static final String ADD_LABEL = "+";
+
     private ListView lvList;
 
     public ArrayTemplateView(Context context) {
@@ -41,13 +45,17 @@
     public void initView(final TemplateAdapter adapter, String value, ArrayTemplate template) {
         super.initView(adapter, value, template);
         lvList = (ListView) findViewById(R.id.template_array_list);
+        if (lvList.getFooterViewsCount() == 0) {
+            lvList.addFooterView(createAddView());
+        }
         lvList.setAdapter(new Adapter());
     }
 
     /**
      * Parses this.value on every call, so the dialog gets the element as it stands now. A negative
-     * position sends a null value, which DialogListener treats as an append; in this class rows
-     * only pass their own index. A parse failure, or a position outside the array, is logged and
+     * position sends a null value, which DialogListener treats as an append; rows pass their own
+     * index and the add row at the foot of the list passes -1. A parse failure, or a position
+     * outside the array, is logged and
      * no dialog is shown.
      */
     private void showDialog(int position) {
@@ -66,14 +74,65 @@
         }
     }
 
+    /**
+     * Reports a copy of the current array without the element at position. An empty value is left
+     * alone; a parse failure, or a position outside the array, is logged and nothing is reported.
+     */
+    private void removeItem(int position) {
+        if (TextUtils.isEmpty(this.value)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(this.value);
+            if (position < 0 || position >= jsonArray.length()) {
+                throw new JSONException("Index " + position + " out of range [0.." + jsonArray.length() + ")");
+            }
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (i != position) {
+                    remaining.put(jsonArray.get(i));
+                }
+            }
+            onViewListener.onViewData(template, remaining.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the row shown below the items. It uses the item layout so it looks like the rows, and
+     * a click opens the dialog empty, which appends its object to the array.
+     */
+    private View createAddView() {
+        View v = View.inflate(getContext(), getItemLayout(), null);
+        v.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(-1);
+            }
+        });
+
+        TextView tvText = (TextView) v.findViewById(R.id.template_array_item_text);
+        tvText.setText(ADD_LABEL);
+        return v;
+    }
+
     public int getItemLayout() {
         return R.layout.template_array_item;
     }
 
     /**
-     * position is final, so each row's click handler keeps the index that row was bound with.
+     * position is final, so each row's click and long-click handlers keep the index that row was
+     * bound with. A click edits the element; a long press removes it.
      */
     public void initItemView(final int position, int itemViewType, View v, ViewGroup parent, String item) {
+        v.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeItem(position);
+                return true;
+            }
+        });
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
